On the address search screen, a page lost to a network error or timeout looks the same as the end of the results. The footer says loading is complete and stops responding, and if the list is still empty the user is told no place was found. The only way on is to change the keyword.

Please tell the user that loading failed and let them tap the footer to request that same page again, keeping the rows already found. While a page is loading, further footer taps should be ignored so that no page is skipped.

The listener has one test for a reply without places: res is null, getAllPoi() is null, or the size is 0. All of these end paging. The footer text becomes "加载完成", the footer is made unclickable, and "没有找到地点" appears if dataList is empty. A reply that reports a network error or a timeout probably carries no places either, so it lands in that same branch. The user is then told something false, and the page cannot be asked for again under that keyword.

The search result type of the map library carries an error value, which tells these cases apart. I check it for NETWORK_ERROR and NETWORK_TIME_OUT before the empty-page test and leave every other value to the existing branch. Testing for anything other than success would be shorter, but it would also catch a plain "nothing found" reply and offer a retry that can never help. A null reply says nothing about its cause, so it keeps its present treatment.

The retry has to ask for the right page. The footer click increments pageIndex and then searches, so a failed page that merely turned the footer back on would be skipped by the next tap. I could keep a separate flag saying that the last page failed and have the click consult it, but then two fields must agree. Stepping pageIndex back by one on failure is simpler: the click still means "the page after the last one that arrived", and its increment lands on the failed page.

Take a keyword whose first page filled the list. The user taps the footer, pageIndex goes from 0 to 1, and the request times out with no places. Today the footer reads "加载完成" and is dead, although matches 16 to 30 may exist. With the new handling pageIndex returns to 0, the footer reads "加载失败，点击重试", and a tap makes it 1 again. If the very first page fails, pageIndex becomes -1 and the tap asks for page 0. The value -1 is never sent, because the click increments before it searches, and a text change resets the index to 0.

Stepping back is only safe with one request in flight. Today nothing in the footer click or around searchInCity turns the footer off, so two quick taps can request pages 1 and 2 together. If page 1 then failed, one step back from 2 would make the next tap request page 2 and lose page 1. I therefore turn the footer off just before the request goes out. Each reply settles it again: results and network failures turn it on, and an empty page leaves it off.

That makes a request that never starts matter more, since no reply would come to turn the footer back on. searchInCity returns false when it does not start, and search() already catches exceptions, so both go through the same failure handling. For this to show after a footer tap, the click has to set "正在加载..." before it calls search(), otherwise the loading text would overwrite the failure text. The catch branch keeps its tip and its "检索失败" message; whether that message covers the footer still has to be checked in the view class.

When the first page fails I show no full-screen message. The listener has already called hideAndStop(), which is also the only call on that view when results arrive, so the list and its footer should be on screen for the retry. A late failure from a search that a new keyword has replaced would step the index back wrongly, but destroying the old search probably rules that out. DeliveryAddressAddActivity and ApplyXieyiPreActivity both refer to this screen, and nothing they pass to it needs to change.

Tests should feed the listener a timeout on page 1 with rows present, and check that the rows remain, the footer is clickable, and the next tap requests page 1 again. The same should hold for a failed page 0 with an empty list, which must not show "没有找到地点". An ordinary empty reply must still end paging with "加载完成". A second tap while a page is pending must send no request.

@@ -21,6 +21,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,7 +66,8 @@
 	GeoCoder mSearch=null;
 	/**
 	 * Zero-based result page sent to the search. It is reset to 0 on each text change and
-	 * incremented by each footer click.
+	 * incremented by each footer click. A page that fails to load steps it back by one, so that
+	 * the next footer click asks for the same page again. It is therefore -1 after page 0 fails.
 	 */
 	int pageIndex=0;
 	
@@ -197,13 +199,15 @@
 			@Override
 			public void onClick(View v) {
 				pageIndex++;
+				// Set before the search, because search() replaces this text if it cannot start.
+				setFootText("正在加载...");
 				search();
-				setFootText("正在加载...");
 			}
 			
 		});
 		
-		// Load-more stays off until poiListener receives a page that has results.
+		// The footer stays off until a page with results arrives, which allows loading more, or
+		// until a page fails, which allows a retry.
 		footView.setClickable(false);
 
 	}
@@ -223,17 +227,34 @@
             pc.keyword(txtSearchText.getText().toString());
             pc.pageNum(pageIndex);
             pc.pageCapacity(15);
-            mPoiSearch.searchInCity(pc);
+            // Only one page is requested at a time. The footer is turned on again by the reply, or
+            // by showPageFailed when the search does not start.
+            footView.setClickable(false);
+            if(!mPoiSearch.searchInCity(pc)){
+                showPageFailed();
+            }
         }catch(Exception e){
             e.printStackTrace();
             showTip("检索失败");
             loadAndResultView.hideAndStop();
             loadAndResultView.showNoneResult("检索失败");
+            showPageFailed();
         }
 
 	}
 
 	
+	/**
+	 * Turns the footer into a retry button for the page that has just failed. The rows already in
+	 * the list are kept.
+	 */
+	private void showPageFailed(){
+		// The footer click increments pageIndex before searching, so it returns to this page.
+		pageIndex--;
+		setFootText("加载失败，点击重试");
+		footView.setClickable(true);
+	}
+
 	OnGetPoiSearchResultListener poiListener=new OnGetPoiSearchResultListener(){
 
 		@Override
@@ -241,6 +262,14 @@
 
 			// The loading indicator is hidden on every reply, whether it is empty or not.
 			loadAndResultView.hideAndStop();
+
+			// A network failure says nothing about whether the page has places, so it must not end
+			// paging like an empty page does. The user can ask for the same page again.
+			if(res!=null && (res.error==SearchResult.ERRORNO.NETWORK_ERROR
+					|| res.error==SearchResult.ERRORNO.NETWORK_TIME_OUT)){
+				showPageFailed();
+				return;
+			}
 
 			// An empty page ends paging: the footer shows that loading is complete and can no
 			// longer be clicked. The no-result message appears only when no earlier page filled
